Some remote settings are plain counts, such as the upload retry count and the event batch size, but the remote config can only return numbers as Long or Double. Code that needs an Int has to narrow the value itself, and a plain conversion from Long silently turns an oversized number into an unrelated one, possibly negative. We want to read a setting as an Int, with oversized values stopping at the nearest Int, and optionally to hold the value within limits the caller chooses. Existing reads, keys and classes implementing the interface must keep working unchanged.

The numeric getters of RemoteConfig return a Long or a Double, yet the keys include settings that are counts by name: ASYNC_FILE_UPLOAD_RETRY_COUNT and SAWMILL_BATCH_SIZE. Most Kotlin and Android APIs that take a count or a size want an Int, so each reader of such a setting has to narrow the result on its own. One caller already does this: PhotoViewerItemView casts the result of getDouble for photo_resolution_edge_limit to int.

Narrowing looks harmless, but the value comes from outside the app. Long.toInt() keeps only the low 32 bits, so a mistyped remote number does not fail. It becomes a different number, possibly with the opposite sign. Even a value that fits in an Int can be useless to the caller, for example a negative retry count. The interface should offer one way to get an Int that handles both cases, so that callers do not each invent their own.

I want two forms called getInt. The first takes only the key and limits the value to what an Int can hold. The second also takes an IntRange and moves a value outside it to the nearest bound. The first can call the second with the full Int range, so the rule exists once. The second reads getLong, applies coerceIn with the bounds widened to Long, and only then calls toInt(). The order matters: if the conversion came first, the value would already have wrapped and the bounds would be checking the wrong number.

Both forms should be extension functions next to the interface, not new members. A new abstract member would break every class that implements RemoteConfig. A member with a body could still be a problem for an implementation written in Java, depending on how the build compiles interface defaults, and I would have to check that first. An extension also works with test fakes: a fake that only answers getLong gets getInt without further setup. The cost is that Kotlin callers in other packages need an import, and Java callers use a static method with the config as its first argument, which is acceptable.

Take a remote value of 3000000000 for async_file_upload_retry_count. Today getLong returns 3000000000, and a caller that applies toInt() to it gets -1294967296. With getInt(key) the caller gets 2147483647, and with getInt(key, 0..10) it gets 10. Take -1 as a second value: getLong returns -1, getInt(key) also returns -1 because that is a valid Int, and getInt(key, 0..10) returns 0. An ordinary value such as 5 comes back as 5 from both forms.

Two edge cases deserve a mention in the KDoc or in review. An empty range such as 1..0 has no nearest bound, and coerceIn throws IllegalArgumentException for it. That is right, because it is a mistake in the calling code and not in the remote value, so I only document it. The other case is a key with no remote value. Whatever getLong returns for it, probably zero, goes through the same limits, so a range starting at 1 would turn that zero into 1.

The comments need to follow. The KDoc on getLong should point to getInt, and the companion comment, which speaks only of the getters above, should include the new functions. The two count keys get a short note recommending getInt with limits. I leave PHOTO_RESOLUTION_EDGE_LIMIT without such a note, because its caller reads it through getDouble, and whether getLong accepts the same stored value still has to be checked. The key strings stay as they are, and AsyncMediaUploadWorker can go on reading its retry count with getLong.

Tests can use a small fake whose getLong returns a fixed number. They should pin down that an ordinary value passes through, that values just beyond Int.MAX_VALUE and Int.MIN_VALUE stop at those limits, that both bounds of a given range are themselves allowed, and that values on either side of the range move to the nearer bound. One more case should expect IllegalArgumentException for an empty range.

@@ -26,16 +26,18 @@
     fun getString(key: String): String
 
     /**
-     * Gets the long config value associated with the given key
+     * Gets the long config value associated with the given key. For a setting that is needed as an
+     * [Int], use [getInt] instead of narrowing the result, since a plain conversion wraps a value
+     * that is too large.
      * @param key The key to get the corresponding long value for
      * @return The long value associated with the given key
      */
     fun getLong(key: String): Long
 
     /**
-     * These are the key strings passed to the getters above. The string value, not the constant
-     * name, is what gets looked up, so renaming a constant changes nothing while editing its value
-     * reads a different remote entry.
+     * These are the key strings passed to the getters above and to the [getInt] functions below.
+     * The string value, not the constant name, is what gets looked up, so renaming a constant
+     * changes nothing while editing its value reads a different remote entry.
      */
     companion object {
         const val AUTH0_CLIENT_ID: String = "auth0_client_id"
@@ -60,11 +62,39 @@
         const val NOTIFICATION_CENTER_THROTTLE_MS: String = "notification_center_throttle_ms"
 
         const val JPG_COMPRESSION_SETTING: String = "jpg_compression_setting"
+        /**
+         * A count. Where an [Int] is needed, read it with [getInt] and a range that starts at 0.
+         */
         const val ASYNC_FILE_UPLOAD_RETRY_COUNT: String = "async_file_upload_retry_count"
         const val PHOTO_RESOLUTION_EDGE_LIMIT: String = "photo_resolution_edge_limit"
+        /**
+         * A count. Where an [Int] is needed, read it with [getInt] and a range that starts at 1.
+         */
         const val SAWMILL_BATCH_SIZE: String = "sawmill_event_batch_size"
         const val SAWMILL_MAX_TIME_BETWEEN_BATCHES: String = "sawmill_event_max_time_between_batches"
         const val MINIMUM_APP_VERSION: String = "minimum_app_version"
         const val CURRENT_APP_VERSION: String = "current_app_version"
     }
 }
+
+/**
+ * Gets the whole number config value associated with the given key as an [Int]. A value that does
+ * not fit in an [Int] becomes the nearest one that does.
+ * @param key The key to get the corresponding int value for
+ * @return The int value associated with the given key
+ */
+fun RemoteConfig.getInt(key: String): Int = getInt(key, Int.MIN_VALUE..Int.MAX_VALUE)
+
+/**
+ * Gets the whole number config value associated with the given key as an [Int] within the given
+ * range. A value outside the range becomes the nearest bound.
+ * @param key The key to get the corresponding int value for
+ * @param range The values the caller can work with, both bounds included
+ * @return The int value associated with the given key, held within the range
+ * @throws IllegalArgumentException if the range is empty
+ */
+fun RemoteConfig.getInt(key: String, range: IntRange): Int {
+    // Apply the bounds while the value is still a Long, as toInt() would wrap a large one
+    val value = getLong(key).coerceIn(range.first.toLong(), range.last.toLong())
+    return value.toInt()
+}
